A panel always comes back at the scroll offset the browser posted. When its contents are replaced on each request, for example with the next page of results, the user lands in the middle of the new contents. Let an application choose, per panel, that posted scroll positions go back to the top left instead. Panels that do not ask for this must keep their position as they do today.

When a request comes in, updateField looks up two parameters built from the panel id, "w_" and the attribute name, and stores the first posted value of each through setScrollLeft and setScrollTop. Nothing in between lets the application say that the old offset no longer means anything. AjaxRenderer then builds a setScrollPosition instruction from getScrollLeft and getScrollTop, so whatever was posted goes back to the browser. That suits a form that is redrawn with the same contents, but not a panel whose contents are new each time.

An application can already call setScrollTop("0") itself, but it has to do so after updateField has run and in every action that refills the panel. A property of the panel fits better, because the decision belongs to the kind of contents it holds. I store it as a string attribute like the border and hidden flags, and let the setter return the panel, as setForceBorder does, so it chains. The getter compares with the exact text "true", the way isHidden does. An unset attribute then plainly means off, and every existing panel keeps its present behaviour.

The choice belongs inside the two existing checks on the posted array, not in front of them. Take a panel with id "p1" and a request carrying p1w_scrollLeft as "15" and p1w_scrollTop as "240". Today the stored values become "15" and "240", and with the option unset they still do. With the option on, both become "0". If a request carries neither parameter, or an empty array, nothing is stored in either mode. An initial offset that the application set with setScrollTop("200") therefore survives until the browser actually reports a position, where an unconditional reset would wipe it out too early.

The base class processing still runs last, so it sees "0" where it would otherwise see the posted number. The comments that say posted positions are simply taken over need to mention the second mode as well. One thing still has to be checked outside this class: if the renderer only sends attributes whose value differs from the previous response, a panel that goes from "0" to "0" while the browser sits at 240 would probably not be moved. It is also worth checking that an extra attribute on the panel does no harm where attributes are written out.

A test should pin down four cases: the option never set, with posted values stored as they came; the option on, with both offsets reading "0" after a post; the option on with no scroll parameters, leaving earlier values alone; and the option switched on and off again, which must return to storing the posted values. Posting only one of the two parameters is a useful extra, since each offset is handled independently.

@@ -2,7 +2,8 @@
  * A container UI object whose border flag, size, colour, CSS class, hidden flag and scroll offsets
  * are all kept as string attributes of the underlying UIObject, so each getter parses back what
  * its setter stored. Sizes can be set as an int or as free text. On a request, updateField first
- * takes over the scroll positions posted for this panel and only then hands the parameter map to
+ * takes over the scroll positions posted for this panel, or puts them back to 0 when the panel is
+ * set to reset its scroll position, and only then hands the parameter map to
  * the base class.
  */
 package nl.quarara.esp.uiobjects;
@@ -24,6 +25,12 @@
     public final static String ATTRIBUTE_FORCE_BORDER = "force-border";
     public final static String ATTRIBUTE_SCROLL_LEFT = "scrollLeft";
     public final static String ATTRIBUTE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Stored as the text "true" or "false" by setResetScroll; unset means that posted scroll
+     * positions are kept.
+     */
+    public final static String ATTRIBUTE_RESET_SCROLL = "reset-scroll";
 
     public Panel() {
         super();
@@ -103,21 +110,40 @@
         setAttribute("class", classValue);
     }
     
+    /**
+     * Makes the panel go back to the top left on each request that posts its scroll position,
+     * for panels whose contents are replaced every time. Returns the panel itself so calls can be
+     * chained.
+     */
+    public Panel setResetScroll(boolean resetScroll) {
+    	setAttribute(ATTRIBUTE_RESET_SCROLL, String.valueOf(resetScroll));
+    	return this;
+    }
+
+    /**
+     * Only the exact text "true" counts; an unset attribute means posted positions are kept.
+     */
+    public boolean getResetScroll() {
+        return "true".equals(getAttribute(ATTRIBUTE_RESET_SCROLL));
+    }
+
 	/**
-	 * Takes over the scroll positions posted for this panel.
+	 * Takes over the scroll positions posted for this panel, or stores 0 in their place when
+	 * getResetScroll is true.
 	 */
 	@Override
 	protected void updateField(Map parameterMap) throws Exception {
+    	boolean resetScroll = getResetScroll();
     	// The posted parameter name is the panel id followed by "w_" and the attribute name, so a
     	// panel with id "p1" reads "p1w_scrollLeft"; only the first posted value is used and an
-    	// absent or empty array leaves the stored value unchanged.
+    	// absent or empty array leaves the stored value unchanged, also when resetting.
     	String[] parm = (String[]) parameterMap.get(getId() + "w_" + ATTRIBUTE_SCROLL_LEFT);
 		if ((parm != null) && (parm.length > 0)) {
-			setScrollLeft(parm[0]);
+			setScrollLeft(resetScroll ? "0" : parm[0]);
 		}
     	parm = (String[]) parameterMap.get(getId() + "w_" + ATTRIBUTE_SCROLL_TOP);
 		if ((parm != null) && (parm.length > 0)) {
-			setScrollTop(parm[0]);
+			setScrollTop(resetScroll ? "0" : parm[0]);
 		}
     	// Runs after the scroll values are stored, so the base processing sees the updated
     	// attributes.
